The backup section in settings leaves no trace of what it does. When an export never produces an archive, the log cannot tell whether the user backed out, writing failed or it is still running, and a restore whose file picker fails to open is just as silent. Please make both actions diagnosable from the log: requests, start, outcome, elapsed time and the cause of failures. What the buttons do, and how errors propagate, must stay the same.

Today the export button calls saver.save with ConfigIO.backupName(), the zip type and a callback that runs backupConfig(ctx). None of these lines records anything. The comment there says the archive is produced asynchronously once the user has picked a target, so the click and the real work are separated in time. If the callback never runs, or runs and throws, this code looks the same from outside. The restore button has the same gap: it calls openBackup with three MIME types and says nothing if that call throws.

For export I want two separate signals. One is written at the click, with the suggested name, and the others are written inside the callback around backupConfig(ctx). A request with no start after it then means the callback was never reached, most likely because the user dismissed the picker. A start with no end means the write is still running or the process died. Logging only around saver.save would miss this, because that call probably returns long before the archive exists. I read backupName() once into a local, so the logged name is exactly the one handed to the saver.

Both buttons need the same start, finish and failure lines, so one small helper is better than two copies of a try block. I make it inline and let it return the block's value. I still have to check the callback type that Saver declares, but an inline wrapper passes a result through and also allows a suspending body, so it should fit either way. It catches Throwable, because running out of memory while packing a large archive is as interesting as an IOException, and it rethrows the same object. Swallowing it would hide the failure from whatever error handling the saver probably has.

For the sink I choose java.util.logging over the Android Log class. The caption branches on Platform.desktop, so this screen also serves a desktop build, and I would have to check whether Log is available there. Logger exists on both sides. Durations come from System.nanoTime, so a wall clock adjustment cannot distort them.

Suppose backupName() gives backup.zip and the disk fills up 1200 ms into the write. At present the exception leaves the callback with no line from here. With the change the log holds "backup export requested: backup.zip", then "backup write backup.zip: started", then a warning "backup write backup.zip: failed after 1200 ms" with the stack trace, and the same exception carries on. If the user cancels instead, only the request line should appear, where today there is nothing.

For restore, "finished" only means that openBackup returned, not that a backup was restored, so the step is named "restore picker launch" to avoid overclaiming. The opening comment says restoring only passes the type list, so it needs a sentence about the logging. A test should pin that a throwing callback yields one warning and the identical exception, that a normal one yields start and finish, and that openBackup still receives the same three types in order.

@@ -2,7 +2,8 @@
  * Renders a backup section of settings with two equal-width buttons and a caption under them.
  * Exporting hands the saver a suggested archive name and the zip MIME type, and its callback has
  * ConfigIO write the backup into the stream it gets. Restoring only passes a list of accepted MIME
- * types to the injected openBackup callback.
+ * types to the injected openBackup callback. Both actions log their start, outcome and duration,
+ * and let any failure pass on unchanged.
  */
 package com.dorletro.metro.ui.home
 
@@ -23,6 +24,26 @@
 import com.dorletro.metro.ui.theme.B3Colors
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging is available on both Android and desktop.
+private val backupLog: Logger = Logger.getLogger("SettingsBackup")
+
+/** Runs [block] and logs its start, duration and outcome. A failure is logged and rethrown. */
+private inline fun <T> loggedStep(step: String, block: () -> T): T {
+    backupLog.info("$step: started")
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        backupLog.info("$step: finished in ${(System.nanoTime() - start) / 1_000_000} ms")
+        return result
+    } catch (e: Throwable) {
+        val ms = (System.nanoTime() - start) / 1_000_000
+        backupLog.log(Level.WARNING, "$step: failed after $ms ms", e)
+        throw e
+    }
+}
 
 class SettingsBackupContent(
     private val c: B3Colors,
@@ -36,12 +57,22 @@
             // Both buttons take weight 1f, so each gets half the row width after the 10dp gap.
             B3Button(tr("导出全部备份"), Modifier.weight(1f), enabled = true, onClick = {
                 // The backup archive is produced asynchronously once the user has picked a target.
-                saver.save(ConfigIO.backupName(), "application/zip") { backupConfig(ctx) }
+                // A request with no "started" line after it means no target was picked.
+                val name = ConfigIO.backupName()
+                backupLog.info("backup export requested: $name")
+                saver.save(name, "application/zip") {
+                    loggedStep("backup write $name") { backupConfig(ctx) }
+                }
             })
             // The trailing wildcard keeps files selectable even when their reported type is
             // neither zip nor octet-stream.
             B3Button(tr("从备份恢复"), Modifier.weight(1f), kind = BtnKind.Secondary, enabled = true,
-                onClick = { openBackup(arrayOf("application/zip", "application/octet-stream", "*/*")) })
+                onClick = {
+                    // Covers opening the picker only, not the restore that follows.
+                    loggedStep("restore picker launch") {
+                        openBackup(arrayOf("application/zip", "application/octet-stream", "*/*"))
+                    }
+                })
         }
         // The caption varies only by Platform.desktop.
         Text(
